The connector test covers only half of what it claims to check. It never confirms that listing without a filter returns both posted topics; it just takes whichever comes first. It filters only for Closed, so it would still pass if closing one topic also changed the other, or if comments posted to one topic showed up under every topic. Both versions need a case that checks the untouched topic: it should still pass an Open filter and have no comments. The unfiltered listing should also show both titles no matter what order the server returns them in.

The single parameterized test posts two topics, "Wall clash" and "Door too narrow", and fetches the topic list with a fresh FilterProcessor that has no options. It keeps only element 0 as `edited`. It closes that topic, comments on it and attaches a document reference. Then it checks three things: that a Closed-only filter yields exactly the edited title, that the edited topic's comments are ["Moved the duct"], and the raw JSON of its references. Everything it asserts after the edit is about the edited topic. The second topic is posted and then never looked at again.

That leaves real gaps. The unfiltered listing is used only for `get(0)`, so if the listing dropped a topic, or the server kept only one of the two posts, the rest would still pass: `orElseThrow` only proves that each post returned something. The Closed filter proves that the edited topic is Closed. It does not prove that the other one is still Open. And `getComments` is called only for the topic that has the comment. A connector that built the comments path without the topic guid, or a server that answered with every comment in the project, would give the same ["Moved the duct"] and slip through.

I want two things. First, sharpen the existing test: assert that the unfiltered listing holds both titles. The existing comment already says the order depends on the server, so I sort the titles before comparing. The expected list is then ["Door too narrow", "Wall clash"], which is plain string ordering. `Topic edited` is still `all.get(0)`, so the rest of the first test behaves exactly as before. Second, add a sibling parameterized test over the same two versions that turns to the other topic. It takes `all.get(1)` as `untouched`, then closes `all.get(0)` and comments on it. It checks that an Open-only filter yields exactly `untouched.getTitle()` and that the comments of `untouched` come back as an empty list.

I keep this as a separate test rather than piling more checks onto the first one. The first test already mixes listing, editing, commenting, references and a raw JSON read. A failure in the Open-filter or comment-isolation check should point at that behaviour, not at one line deep in a long scenario. The second test also leaves out the document reference on purpose. Nothing about isolation depends on it, and the first test already pins that JSON exactly.

Two tests need the same connection and topic setup, so I pull it into two private static helpers. `connect` wraps the `initConnector` call with the "Stub"/"stub" server and "token" and returns `getConnector()`. `postTopics` posts one Open "Clash" topic per title into "p1" and calls `orElseThrow` on each result. The comment explaining `orElseThrow` moves with the loop onto the helper. Both helpers declare `throws Exception`, because the test methods already do and I would rather not guess which checked exceptions the connector calls raise. The version property still has to be set before `connect` runs, as before, and the comment about setting it before `initConnector` stays true because `connect` is where that call now happens.

The second test copies the first one's structure: `new BcfApiServer(0)`, then the property, then try/finally clearing the property and stopping the server. The isolation between runs and between the two methods then holds for the same reason it holds today. I reuse `FilterOptions.setTopicStatuses` and `FilterProcessor.setFilterOptions` exactly as the first test already calls them, just with "Open" instead of "Closed". I add no new filter kinds, because I do not want the test to rely on parts of `FilterOptions` it has never used. Sorting uses `Stream.sorted()` and comparing an empty result uses `List.of()`, so no new import is needed.

Some edge cases. The sharpened assertion assumes an options-free FilterProcessor returns every topic. The original test already leans on that to pick `get(0)`, and it is probably the intended behaviour, but a processor that silently filtered by default would now fail loudly instead of passing by luck. `all.get(1)` assumes two topics come back, which the first test now asserts outright. The second test does not assert it again; if the listing were short it would fail with an index exception, which is clear enough. The empty-comments check compares `List.of()` against a `List<String>` through the Object overload of `assertEquals`. That works, since list equality only looks at the elements.

Take the 3.0 run as an example, and suppose the server lists "Wall clash" first. Today the test closes "Wall clash" and comments on it. The Closed filter gives ["Wall clash"] and the comments give ["Moved the duct"]. If the server also flipped "Door too narrow" to Closed, the Closed filter would give two titles and the test would catch it. But if comments leaked across topics, nothing would notice. With the new lines, the first test first checks the sorted titles ["Door too narrow", "Wall clash"]. The second test then expects the Open filter to give ["Door too narrow"] and the comments of "Door too narrow" to be []. A leaking comment endpoint would return ["Moved the duct"] there and fail.

If the server lists "Door too narrow" first, the roles simply swap. `edited` is "Door too narrow", `untouched` is "Wall clash", and the Open filter must yield ["Wall clash"]. Every title expectation is written in terms of `edited.getTitle()` or `untouched.getTitle()`, apart from the sorted pair of both titles. So neither test depends on the order the server chooses.

Finally, the block comment at the top describes "one scenario" and a single sequence of steps, which becomes false. I rewrite it to describe both scenarios and the new check of both titles, and note that each one cleans up in its own finally block. The class Javadoc talks about what the program does against 2.1 and 3.0 servers in general, so it still fits and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs one scenario against a local BCF API server, once for version 2.1 and once for 3.0. The
- * preferred version is set as a system property before the connector is created. The connector
- * then lists the projects, posts two topics, closes the first topic returned, comments on it and
- * attaches a document reference to it. Finally it filters for closed topics and reads back the
- * comments and the stored reference. The property and the server are undone in a finally block, so
- * a failing run does not leak into other tests.
+ * Runs two scenarios against a local BCF API server, each once for version 2.1 and once for 3.0.
+ * The preferred version is set as a system property before the connector is created. In the first,
+ * the connector lists the projects, posts two topics, checks that both come back, closes the first
+ * topic returned, comments on it and attaches a document reference to it; it then filters for
+ * closed topics and reads back the comments and the stored reference. The second closes and
+ * comments on one of two topics and checks that the other still passes an Open filter and has no
+ * comments. In both, the property and the server are undone in a finally block, so a failing run
+ * does not leak into other tests.
  */
 package com.renlerex.bcf.live.connection;
 
@@ -44,22 +46,17 @@
         System.setProperty(BCFAPIVersionAccessor.PREFERRED_BCF_VERSION, version);
         try {
             server.addProject("p1", "Tower");
-            BCFAPIConnectorAccessor.initConnector(new Server("Stub", "stub", server.getUrl()), "token");
-            BCFAPIConnector connector = BCFAPIConnectorAccessor.getConnector();
+            BCFAPIConnector connector = connect(server);
 
             assertEquals(List.of("Tower"), connector.getProjects().stream().map(Project::getName).toList());
-            for (String title : new String[] {"Wall clash", "Door too narrow"}) {
-                Topic topic = new Topic();
-                topic.setTitle(title);
-                topic.setTopicType("Clash");
-                topic.setTopicStatus("Open");
-                // orElseThrow fails the test if the connector returns an empty result for the
-                // post.
-                connector.postTopic("p1", topic).orElseThrow();
-            }
-            // Which of the two topics comes first depends on the server, so later checks compare
-            // with edited.getTitle() rather than a fixed title.
-            Topic edited = connector.getTopics("p1", new FilterProcessor(BCFAPIVersion.fromString(version))).get(0);
+            postTopics(connector, "Wall clash", "Door too narrow");
+            // Which of the two topics comes first depends on the server, so the titles are sorted
+            // before they are compared, and later checks compare with edited.getTitle() rather
+            // than a fixed title.
+            List<Topic> all = connector.getTopics("p1", new FilterProcessor(BCFAPIVersion.fromString(version)));
+            assertEquals(List.of("Door too narrow", "Wall clash"),
+                all.stream().map(Topic::getTitle).sorted().toList());
+            Topic edited = all.get(0);
             edited.setTopicStatus("Closed");
             connector.putTopic("p1", edited.getGuid(), edited).orElseThrow();
             Comment comment = new Comment();
@@ -94,4 +91,59 @@
             server.stop();
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"2.1", "3.0"})
+    void leavesTheOtherTopicOpenAndUncommented(String version) throws Exception {
+        BcfApiServer server = new BcfApiServer(0);
+        System.setProperty(BCFAPIVersionAccessor.PREFERRED_BCF_VERSION, version);
+        try {
+            server.addProject("p1", "Tower");
+            BCFAPIConnector connector = connect(server);
+            postTopics(connector, "Wall clash", "Door too narrow");
+            // As above, the order is the server's, so the topics are only told apart by position.
+            List<Topic> all = connector.getTopics("p1", new FilterProcessor(BCFAPIVersion.fromString(version)));
+            Topic edited = all.get(0);
+            Topic untouched = all.get(1);
+            edited.setTopicStatus("Closed");
+            connector.putTopic("p1", edited.getGuid(), edited).orElseThrow();
+            Comment comment = new Comment();
+            comment.setComment("Moved the duct");
+            connector.postComment("p1", edited.getGuid(), comment).orElseThrow();
+
+            // The complement of the Closed filter: only the topic that was not edited is still
+            // Open.
+            FilterOptions openOnly = new FilterOptions();
+            openOnly.setTopicStatuses(List.of("Open"));
+            FilterProcessor filter = new FilterProcessor(BCFAPIVersion.fromString(version));
+            filter.setFilterOptions(openOnly);
+            assertEquals(List.of(untouched.getTitle()),
+                connector.getTopics("p1", filter).stream().map(Topic::getTitle).toList());
+            // The comment belongs to the edited topic only.
+            assertEquals(List.of(),
+                connector.getComments("p1", untouched.getGuid()).stream().map(Comment::getComment).toList());
+        } finally {
+            System.clearProperty(BCFAPIVersionAccessor.PREFERRED_BCF_VERSION);
+            server.stop();
+        }
+    }
+
+    // Connects to the given server with a fixed token; the preferred version has to be set before
+    // this is called.
+    private static BCFAPIConnector connect(BcfApiServer server) throws Exception {
+        BCFAPIConnectorAccessor.initConnector(new Server("Stub", "stub", server.getUrl()), "token");
+        return BCFAPIConnectorAccessor.getConnector();
+    }
+
+    // Posts one open Clash topic per title to project p1.
+    private static void postTopics(BCFAPIConnector connector, String... titles) throws Exception {
+        for (String title : titles) {
+            Topic topic = new Topic();
+            topic.setTitle(title);
+            topic.setTopicType("Clash");
+            topic.setTopicStatus("Open");
+            // orElseThrow fails the test if the connector returns an empty result for the post.
+            connector.postTopic("p1", topic).orElseThrow();
+        }
+    }
 }
